The adapter's three list setters, for appending shares, replacing them and clearing them, each carry their own copy of the same UI-thread routine. The append and replace versions repeat the unchecked cast, the null check, the addAll and the redraw almost line for line, and clearing is just a replace with nothing. Any future change to how the list is updated, such as the callback order or the null rule, has to be made in several places that can quietly drift apart. The update logic should live in one place, and every caller should see exactly the behaviour it gets today.

Today `addDataAndUpdateUI` and the two-argument `setDataAndUpdateUI` each post their own anonymous `Runnable` to `ThreadUtils.runOnUIThread(mHandler, ...)`. Each runnable carries `@SuppressWarnings("unchecked")`, checks `dataListTemp != null`, adds the entries with `dataList.addAll((List<ShareFileInfo>) dataListTemp)` and then calls `notifyDataSetChanged()`. The only differences are that the replace version calls `dataList.clear()` first and runs an optional `CallBack` between the addAll and the redraw. `clearDataAndUpdateUI` posts a third runnable that clears and redraws. There are three bodies for what is really one operation with two switches.

The cost is not just line count. The comments explaining the unchecked cast and the callback timing are split across the two bodies, and a reader has to compare them to see that the two methods really behave alike. If someone later tightens the null rule or moves the callback, they have to remember to do it twice.

I want one private method that takes the incoming list, a flag saying whether to clear first, and the callback. It posts a single runnable. When the list is non-null, that runnable clears if asked, appends, runs the callback if there is one, and redraws. When the list is null, it does nothing at all. That is exactly the union of the two current bodies. With `replace` false and a null callback it does what `addDataAndUpdateUI` does now. With `replace` true it does what `setDataAndUpdateUI` does now. Both public methods shrink to a single delegating line. The one-argument `setDataAndUpdateUI` already forwards to the two-argument form, so it needs nothing.

Clearing fits the same shape. It is a replace with an empty list: `dataList.clear()`, an `addAll` of nothing, no callback, then the redraw. I pass `Collections.<Domain>emptyList()`, which matches the `List<? extends Domain>` parameter the interface methods already take. The unchecked cast inside the shared runnable then sees an empty list and adds nothing, so no element is ever read through the wrong type. This needs a `java.util.Collections` import. Using the shared list avoids allocating a fresh `ArrayList` on every clear just to throw it away.

I considered a narrower helper that only wraps the post-and-notify step around a caller-supplied runnable. It would not help much. The add and replace paths skip the redraw when the list is null, so such a helper would need a way to report whether anything changed. The duplicated cast and null check would also stay where they are. I also leave `updateUI` alone. It does not touch `dataList` at all, and routing it through the helper with an empty append would hide what it does. The delete path in `deleteShare` removes a single object and also dismisses a dialog, so it is a different operation and stays as it is.

For the edge cases I checked that behaviour stays identical. A null list passed to either setter still keeps the current entries, skips the callback and skips the redraw, because the whole body stays inside the `dataListTemp != null` check. The callback still runs after the new entries are in place and before `notifyDataSetChanged()`. Clearing has no null case to worry about, since it always passes a non-null empty list, so it still redraws every time, just as it does today. All work still happens inside a runnable handed to `ThreadUtils.runOnUIThread` with `mHandler`, so the threading is unchanged.

Here is a worked example. Suppose `dataList` holds [x] and a caller passes [a, b] to `addDataAndUpdateUI`. Today that gives [x, a, b] and one redraw. Under the shared method, `replace` is false, so nothing is cleared, the append gives [x, a, b], the callback is null, and there is one redraw. Passing the same [a, b] to `setDataAndUpdateUI` with a callback gives [a, b] in both versions, with the callback seeing [a, b] before the redraw. Calling `clearDataAndUpdateUI` on [x] today gives [] and a redraw. The new path clears to [], appends nothing and redraws, so the result is the same.

Callers keep working without change. The share management activity calls `clearDataAndUpdateUI()` and reads `getDataList()`. The settings activity calls `clearDataAndUpdateUI()` followed by the one-argument `setDataAndUpdateUI`. Both calls post in the same order through the same handler as before, so the clear still lands before the new data. All public signatures stay the same.

The cast comment and the callback-timing comment move onto the shared runnable, where they now describe the only copy of that code. The class header still says the setters replace, append to or clear the list inside runnables posted with `mHandler` and then call `notifyDataSetChanged`, and that remains true. I also give the new method a short doc comment stating the null rule, so nobody has to rediscover it.

A test should pin down four things. Appending keeps the old entries in front. Replacing drops them. A null list leaves the data untouched and never invokes the callback. When there is a callback, it sees the new contents before any observer registered with `registerDataSetObserver` is notified. A fifth case should check that clearing an adapter that already has entries leaves `getDataList()` empty and still fires the observer exactly once.

@@ -36,6 +36,7 @@
 import com.priviren.xcloud.widget.expand.XToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -245,49 +246,24 @@
         return true;
     }
 
-    @Override
-    public void updateUI() {
-        // Redraws without touching dataList; meant for callers that changed the list returned by
-        // getDataList.
-        ThreadUtils.runOnUIThread(mHandler, new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void addDataAndUpdateUI(final List<? extends Domain> dataListTemp) {
+    /**
+     * Shared body of the data setters. On the UI thread it optionally clears dataList, appends the
+     * given entries, runs the callback and redraws. A null list changes nothing, skips the callback
+     * and skips the redraw.
+     */
+    private void changeDataAndUpdateUI(final List<? extends Domain> dataListTemp, final boolean replace,
+            final CallBack callback) {
         ThreadUtils.runOnUIThread(mHandler, new Runnable() {
             // The cast is unchecked, so elements must be ShareFileInfo or a later read of dataList
-            // fails with ClassCastException. A null list is ignored and nothing is redrawn.
+            // fails with ClassCastException. The callback runs after the new entries are in place
+            // but before the redraw.
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 if (dataListTemp != null) {
-                    dataList.addAll((List<ShareFileInfo>) dataListTemp);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setDataAndUpdateUI(List<? extends Domain> dataListTemp) {
-        this.setDataAndUpdateUI(dataListTemp, null);
-    }
-
-    @Override
-    public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
-        ThreadUtils.runOnUIThread(mHandler, new Runnable() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void run() {
-                // A null list keeps the current entries and skips the callback. The callback runs
-                // after the new entries are in place but before the redraw.
-                if (dataListTemp != null) {
-                    dataList.clear();
+                    if (replace) {
+                        dataList.clear();
+                    }
                     dataList.addAll((List<ShareFileInfo>) dataListTemp);
                     if (null != callback) {
                         callback.call();
@@ -299,14 +275,36 @@
     }
 
     @Override
+    public void updateUI() {
+        // Redraws without touching dataList; meant for callers that changed the list returned by
+        // getDataList.
+        ThreadUtils.runOnUIThread(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void addDataAndUpdateUI(final List<? extends Domain> dataListTemp) {
+        changeDataAndUpdateUI(dataListTemp, false, null);
+    }
+
+    @Override
+    public void setDataAndUpdateUI(List<? extends Domain> dataListTemp) {
+        this.setDataAndUpdateUI(dataListTemp, null);
+    }
+
+    @Override
+    public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
+        changeDataAndUpdateUI(dataListTemp, true, callback);
+    }
+
+    @Override
     public void clearDataAndUpdateUI() {
-        ThreadUtils.runOnUIThread(mHandler, new Runnable() {
-            @Override
-            public void run() {
-                dataList.clear();
-                notifyDataSetChanged();
-            }
-        });
+        // Clearing is a replace with nothing: the list is emptied and always redrawn.
+        changeDataAndUpdateUI(Collections.<Domain>emptyList(), true, null);
     }
 
     /**
